The start-routing tests only follow the user who does everything right. Nothing checks what happens when someone opens the system settings from the permission screen and comes back without granting access, or tries again afterwards. The class comment promises a second launch both with and without storage access, but the case without access launches only once. Access given between two launches is not covered, and accepting the policy would pass even if two home screens opened. Please cover these routes, keeping every existing check, so that a routing mistake on them is caught.

The class comment says the splash is tested with the policy accepted, with and without storage access, on a first and a second launch. The test for the case without access makes one assertion, that a single launch gives exactly the permission screen, and stops there. So one of the four combinations the comment claims is absent, and it is not a trivial one.

It matters because of what the home test says about a second launch: consent is already saved by then, so both the saved-consent path and the form callback post the routing, and still only one home screen may start. Nothing in that explanation depends on storage access. If the protection against double routing covered only the home branch, a returning user without access would get two permission screens stacked, and the present tests would stay green.

The settings route has a similar hole. The existing test presses the button, checks the request for the all-files access screen, grants access while the activity is stopped, delivers RESULT_CANCELED and expects one home screen. That is only the happy half. Suppose the permission screen opened home on every return from settings without looking at access. Under the present lines the started list holds the home class name once and the screen is finishing, so the test passes, although the app has let a user through without access.

The result code cannot separate the two outcomes, since the granting test itself delivers RESULT_CANCELED together with a successful grant. The only thing that differs between a user who grants and one who refuses is the access state on return. So the refusal case has to run through the same sequence with the same result code, leaving out nothing but the grant. Otherwise a screen that reacted to the code instead of the state could slip past.

That argues for one shared path through the settings. I could copy the pause, stop, restart, result, resume sequence into a second test, but the comparison is only worth something if the two visits are truly identical apart from the grant, and copies drift. I prefer a helper that takes the activity controller and a boolean for whether access is granted. It presses the button, checks the action, the package data and that the screen is not finishing, and then performs the round trip including the final idle of the main looper.

The checks on the settings request move into that helper unchanged, so the granting test loses nothing: it still asserts the action, the data string and the unfinished screen before leaving, and afterwards one home screen and a finishing activity. The gain is that every visit, including a repeated one, is held to the same checks. The controller supplies the activity, so the helper needs only two parameters.

For refusal I want a single test that refuses first and grants on the second visit. After the first visit it expects an empty list of started screens and an activity that is not finishing; after the second, exactly one home screen and a finishing activity. With the faulty screen imagined above, the list after the refused visit contains the home class name while the expected list is empty, so the new test fails where today's suite passes. Going round twice also shows that the button still works after a refusal, which is what a user who changes their mind depends on.

Expecting no started screen at all is stricter than merely expecting no home screen. I choose it because a permission screen that immediately threw the user back into settings would also be wrong routing, and a check for home alone would let that through. That the screen simply waits after a refusal is my reading of its role, and it is probably what PermissionActivity does, but it still has to be checked against that class when the test is first run.

Access can also be given outside the app. A user may see the permission screen, leave, turn access on in the system settings and start the app later from the launcher. The routing should then follow the current state and not anything remembered from the first launch. The test for this launches once without access and expects only the permission screen, grants access, launches again and expects only home. Setting storage up without access first and granting later is the same order the settings test already uses, so it asks nothing new of TestDevice.

The policy test has a quieter weakness. After pressing the start button it takes one started activity, checks that it is home and carries the clear-top flag, and checks that the policy screen is finishing. It never asks whether anything else was started. If accepting the policy started home twice, the first intent would satisfy all of those assertions and the second would go unnoticed.

Two further checks close that. Once the main looper has been idled, the list of started screens must be empty; in the double-start example it would hold one more home class name, and the comparison would fail. Then a launch of the splash must lead only to home. The other splash tests write the accepted flag through SharedPrefs themselves, so this is where what the policy screen saves gets checked against what the splash acts on.

I keep comparing whole lists instead of using a contains check, in line with the rest of the class. A list comparison catches a missing screen, a wrong one and a duplicate in one go, and the failure message shows what was really started. For the empty case a plain new list of strings is enough and brings in no new import.

The class comment has to move along with this, because it speaks of granting access through the system settings, which would then describe only half of that part. It should mention access given between launches and coming back from settings with and without access. Everything else stays within test code: the existing test names remain, no existing assertion is dropped, and the application itself needs no change unless one of the new expectations exposes a real routing fault.

@@ -29,8 +29,9 @@
 
 /**
  * The start's routing beyond AppStartTest's first run: splash with the policy accepted (with and
- * without storage access, on a first and a second launch), accepting the policy when access is
- * already there, and granting access through the system settings.
+ * without storage access, on a first and a second launch, and with access given in between),
+ * accepting the policy when access is already there, and coming back from the system settings
+ * with and without access.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
@@ -55,6 +56,30 @@
         return started;
     }
 
+    /**
+     * Presses the permission button, checks the settings request it starts, and comes back from the
+     * settings screen with access granted there or not. The result is RESULT_CANCELED either way,
+     * so only the access itself tells the two apart.
+     */
+    void visitSettings(ActivityController<PermissionActivity> controller, boolean grant) {
+        PermissionActivity permission = controller.get();
+        permission.findViewById(R.id.btnPermission).performClick();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertFalse(permission.isFinishing());
+
+        // The settings screen covers the app until the user comes back.
+        controller.pause().stop();
+        if (grant) {
+            TestDevice.grantStorageAccess();
+        }
+        controller.restart();
+        shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<String> only(Class<?> screen) {
         List<String> list = new ArrayList<>();
         list.add(screen.getName());
@@ -66,6 +91,9 @@
         TestDevice.storage();
         new SharedPrefs(app).setPrivacyPolicyLinkChecked(true);
         assertEquals(only(PermissionActivity.class), launchSplash());
+        // Second launch: consent is already saved, so the routing may be posted twice here as
+        // well; it must still start one permission screen.
+        assertEquals(only(PermissionActivity.class), launchSplash());
     }
 
     @Test
@@ -76,6 +104,16 @@
         assertEquals(only(HomeActivity.class), launchSplash());
         // Second launch: consent is already saved, so both the saved-consent path and the form
         // callback post the routing (slip 12); it must still start one home screen.
+        assertEquals(only(HomeActivity.class), launchSplash());
+    }
+
+    @Test
+    public void accessGivenBetweenLaunchesOpensHome() {
+        TestDevice.storage();
+        new SharedPrefs(app).setPrivacyPolicyLinkChecked(true);
+        assertEquals(only(PermissionActivity.class), launchSplash());
+        // The user gives access outside the app; the next launch must not ask for it again.
+        TestDevice.grantStorageAccess();
         assertEquals(only(HomeActivity.class), launchSplash());
     }
 
@@ -96,6 +134,28 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(policy.isFinishing());
+
+        // Home is started once, and the next launch goes there without asking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), startedScreens());
+        assertEquals(only(HomeActivity.class), launchSplash());
+    }
+
+    @Test
+    public void comingBackWithoutAccessStaysUntilAccessIsGranted() {
+        TestDevice.storage();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class,
+                new Intent(app, PermissionActivity.class)).setup();
+
+        // First visit: the user comes back without granting anything.
+        visitSettings(controller, false);
+        assertEquals(new ArrayList<String>(), startedScreens());
+        assertFalse(controller.get().isFinishing());
+
+        // Second visit: the button still works, and access now leads on.
+        visitSettings(controller, true);
+        assertEquals(only(HomeActivity.class), startedScreens());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -105,19 +165,7 @@
                 new Intent(app, PermissionActivity.class)).setup();
         PermissionActivity permission = controller.get();
 
-        permission.findViewById(R.id.btnPermission).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertFalse(permission.isFinishing());
-
-        // The settings screen covers the app; the user grants access and comes back.
-        controller.pause().stop();
-        TestDevice.grantStorageAccess();
-        controller.restart();
-        shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        visitSettings(controller, true);
 
         assertEquals(only(HomeActivity.class), startedScreens());
         assertTrue(permission.isFinishing());
